The ad settings object stores the click count and its per-session limit, the time of the last interstitial and the minimum gap, and the counts from which some placements may start, yet it never relates any of them. Each screen has to work out for itself whether an ad is allowed, so the answers can drift apart. We want the settings object to answer that question for any ad ID, for interstitials and for the placements with their own start count or switch, and to record clicks and shown interstitials. A limit left at zero means no limit. Existing getters and setters must behave as before.

The settings class is a bag of values today. Its own header says that no value is derived from another and that any rule linking the fields must be applied by callers. The comments beside the fields repeat this: the click count is never compared with the session maximum, the last interstitial time is never compared with the minimum gap, and the start counts are not checked against any counter. The data for a decision is all here, but the decision is not.

That matters because these values only mean something in pairs. A session maximum of 3 does nothing until somebody compares it with the click count, and a gap of 30 does nothing until somebody subtracts the last shown time from the current one. Every screen that shows an ad probably repeats some part of that arithmetic, and a screen that forgets one half still compiles and still shows its ad.

I know that the application object creates one AdConfig lazily and hands it out through getAdConfig, and that AppState returns an AdConfig from remoteConfig. The type is therefore already what callers hold when they need to decide. Putting the rules on it gives them the answer without another object to pass around. Whether both paths lead to the same instance still has to be checked, because clicks recorded on one instance do not count on another.

The base rule is isAdsAllowed: the ads switch is on and the click limit is not reached. canShowAd adds that the placement has a usable ID, since the header states that strings start as null and an ID nobody has filled cannot load anything. Banners, native ads and the rest can all go through that one method by passing the ID they already read from a getter.

The alternative is to make isAdsEnabled itself return the combined answer. I reject that. Its setter has no side effects on other fields, and a caller that writes true expects to read true back. If the getter began to return false after a few clicks, existing screens would change behaviour without asking for it. Separate questions leave the raw values alone and let callers move over one at a time.

For the limit, the awkward case is zero. Ints start at 0, so a maximum of 0 is what an object holds before anyone sets it. Read literally, a count of 0 would already have reached it and no ad could ever appear. I treat zero and negative maximums as no limit. This does not open the gate too early, because the ads switch starts as false and isAdsAllowed needs it to be true.

With a maximum of 3 and a count of 2, the present code offers only the two numbers. Under the new lines isAdClickLimitReached returns false, registerAdClick moves the count to 3, and the next question returns true, so isAdsAllowed turns false even with the switch on. The comparison is greater than or equal, so the third click is the one that reaches the limit, and a count pushed past the limit through the setter stays blocked.

For the interstitial gap I take the current time as an argument instead of reading a clock. The field is an int and its unit is not fixed in this class, so choosing seconds of one clock here could disagree with values that callers already store. The caller passes the same kind of time it records. With a last time of 1000 and a minimum of 30, a question at 1020 gives an elapsed 20 and the answer false, while 1030 gives exactly 30 and the answer true.

Two time cases need a decision. A last time of 0 is the starting value, so it means that nothing has been shown and the gap is passed; otherwise a caller counting from app start would be blocked during its first seconds. A current time earlier than the stored one means the clock went back. Waiting for it to catch up could block interstitials for hours, so I count the gap as passed. The subtraction runs in long, so extreme ints do not wrap around.

The four start counts each belong to one placement, so each gets its own question that ties the count to the matching ID. The caller supplies how many times the action has happened, including the current one, and the ad may show once that number is at least the start value. With a start of 3, the second save gives false and the third passes that part of the test. A start of 0 never holds anything back, which suits an unset value.

The editor's open ad differs from the other three: it is not an interstitial, so it does not look at the interstitial gap. I also leave thresholdToStopOpenAdAll and adDisabledSecond out of every rule. Their names suggest a purpose, but nothing in these lines says what they are counted against, and guessing would suppress ads for a wrong reason. The header names both as still being the caller's job, so nobody assumes they are covered.

The result page already has its own switch for the native ad. canShowNativeInResultPage combines that switch with the general rule and the ID for that placement. The stored flag keeps its meaning, and both of its accessors still report what was set, so a screen that only reads the flag sees no difference.

Recording stays deliberately small. registerAdClick adds one and registerInterAdShown stores the given time. Neither is atomic, which is in line with the header's note that nothing synchronizes access; I keep that note and say it again where the count is incremented. If clicks arrive on several threads, callers still have to coordinate, as they must today. Several comments that deny any link between the fields become false, so they have to change along with the behaviour.

Tests should pin the boundaries: counts of 2 and 3 against a limit of 3, a limit of 0 with many clicks, elapsed times of 29 and 30 against a gap of 30, a last time of 0, and a clock that has gone back. Each placement needs one case just below its start count and one at it, plus null and empty IDs. A final check should confirm that asking a question changes no stored value, and that a fresh object refuses every ad.

@@ -1,11 +1,15 @@
 /*
- * Holds ad settings as plain mutable state: String ad unit IDs keyed by screen or action, int
- * counters and thresholds, boolean switches, and two String colors that have defaults. Every
- * member is a getter or setter that reads or writes one field directly. Only the two color setters
- * check their input, and no value is derived from another, so any rule linking these fields must
- * be applied by callers. Strings start as null, ints as 0 and booleans as false, except
- * thresholdToStopOpenAdAll and the two color fields. Nothing in the class synchronizes access, and
- * no field is volatile.
+ * Holds ad settings as mutable state: String ad unit IDs keyed by screen or action, int counters
+ * and thresholds, boolean switches, and two String colors that have defaults. Each getter or
+ * setter reads or writes one field directly, and only the two color setters check their input.
+ *
+ * The rules that link these fields live here too. isAdsAllowed, isAdClickLimitReached,
+ * isInterAdIntervalPassed and the canShow methods answer from the stored values and change
+ * nothing. registerAdClick and registerInterAdShown record what happened. adDisabledSecond and
+ * thresholdToStopOpenAdAll take part in none of these rules, so callers must still apply them.
+ *
+ * Strings start as null, ints as 0 and booleans as false, except thresholdToStopOpenAdAll and the
+ * two color fields. Nothing in the class synchronizes access, and no field is volatile.
  */
 package app.model;
 
@@ -28,15 +32,14 @@
     private int adDisabledSecond;
     private boolean isAdsEnabled;
     /**
-     * There is no increment method. Callers must read the value, add to it and write it back,
-     * which is a separate read and write rather than one atomic step. This class never compares it
-     * with maxAdClickNumberInSession.
+     * registerAdClick adds one to it, as a separate read and write rather than one atomic step.
+     * isAdClickLimitReached compares it with maxAdClickNumberInSession.
      */
     private int adClickSession;
     private int maxAdClickNumberInSession;
     /**
-     * No unit is fixed here. The class never compares it with minTimeToShowNextInterAd, so any
-     * check on the gap between ads happens in the caller.
+     * No unit is fixed here, but it must be the same unit as minTimeToShowNextInterAd and as the
+     * times passed to the methods below. 0 means that no interstitial has been shown yet.
      */
     private int lastTimeInterAdShown;
     /**
@@ -94,8 +97,9 @@
     private String adIdRewardInterFontList;
     private String adIdTopEditPhoto;
     /**
-     * These four counts default to 0 and accept any int, including negative values. Nothing here
-     * checks them against a counter.
+     * These four counts default to 0 and accept any int, including negative values. The canShow
+     * method of each placement compares its count with the number of actions the caller passes in,
+     * so 0 or less never holds an ad back.
      */
     private int startShowingInterEditorSaveFrom;
     private int startShowingOpenEditorFrom;
@@ -156,6 +160,30 @@
     }
 
     /**
+     * The rule that every ad has to pass: ads are switched on and the click limit of the session
+     * is not reached. It consults neither adDisabledSecond nor isRemoteConfigFetchingFinished.
+     */
+    public final boolean isAdsAllowed() {
+        return this.isAdsEnabled && !isAdClickLimitReached();
+    }
+
+    /**
+     * Tells whether an ad with the given ID may be shown now. Use it for placements that have no
+     * rule of their own, such as the banners. A null or empty ID is never shown, because there is
+     * nothing to load for it.
+     */
+    public final boolean canShowAd(String adId) {
+        return isAdsAllowed() && hasAdId(adId);
+    }
+
+    /**
+     * True once an ID has been filled in. The format of the ID is not checked.
+     */
+    private static boolean hasAdId(String adId) {
+        return adId != null && !adId.isEmpty();
+    }
+
+    /**
      * Returns 3 until the setter is called.
      */
     public final int getThresholdToStopOpenAdAll() {
@@ -529,14 +557,25 @@
     }
 
     /**
-     * Replaces the count outright. To add to it, read with getAdClickSession first.
+     * Replaces the count outright, for example with 0 when a new session starts. To count one more
+     * click, call registerAdClick.
      */
     public final void setAdClickSession(int adClickSession) {
         this.adClickSession = adClickSession;
     }
 
     /**
-     * Returns the stored int unchanged. Nothing in this class updates it when an ad is shown.
+     * Counts one ad click in the current session. The click is counted even when the limit is
+     * already reached. This is not atomic, so clicks must not be registered from several threads
+     * at once.
+     */
+    public final void registerAdClick() {
+        this.adClickSession++;
+    }
+
+    /**
+     * Returns the stored int unchanged. It moves only when registerInterAdShown or the setter is
+     * called.
      */
     public final int getLastTimeInterAdShown() {
         return this.lastTimeInterAdShown;
@@ -550,7 +589,16 @@
     }
 
     /**
-     * Defaults to 0. The class never compares it with lastTimeInterAdShown.
+     * Records that an interstitial was shown at the given time, which starts the gap before the
+     * next one. Call it when the ad is really on screen, not when it is requested.
+     */
+    public final void registerInterAdShown(int now) {
+        this.lastTimeInterAdShown = now;
+    }
+
+    /**
+     * Defaults to 0, which asks for no gap. isInterAdIntervalPassed compares it with the time since
+     * lastTimeInterAdShown.
      */
     public final int getMinTimeToShowNextInterAd() {
         return this.minTimeToShowNextInterAd;
@@ -564,7 +612,32 @@
     }
 
     /**
-     * Defaults to 0. Nothing here limits adClickSession to this value.
+     * Tells whether enough time has passed since the last interstitial. The caller passes the
+     * current time, in the unit and from the clock it also uses for registerInterAdShown.
+     */
+    public final boolean isInterAdIntervalPassed(int now) {
+        if (this.lastTimeInterAdShown == 0) {
+            // No interstitial has been shown yet, so there is no gap to keep.
+            return true;
+        }
+        // Subtract as long, because the difference of two ints may not fit in an int.
+        long elapsed = (long) now - this.lastTimeInterAdShown;
+        // A negative value means that the clock was set back. Waiting for it to catch up could
+        // block interstitials for a very long time, so the gap counts as passed.
+        return elapsed < 0 || elapsed >= this.minTimeToShowNextInterAd;
+    }
+
+    /**
+     * Tells whether an interstitial with the given ID may be shown now. It applies the general
+     * rule of canShowAd and the gap between two interstitials. Asking does not record anything, so
+     * call registerInterAdShown once the ad appears.
+     */
+    public final boolean canShowInterAd(String adId, int now) {
+        return canShowAd(adId) && isInterAdIntervalPassed(now);
+    }
+
+    /**
+     * Defaults to 0. isAdClickLimitReached reads 0 or a negative value as no limit.
      */
     public final int getMaxAdClickNumberInSession() {
         return this.maxAdClickNumberInSession;
@@ -578,7 +651,17 @@
     }
 
     /**
-     * Defaults to 0. This getter and the next three return their raw stored value.
+     * Tells whether the session has used up its ad clicks. With a maximum of 3 the third click
+     * reaches the limit. A maximum of 0 or less, which is also the unset state, never does.
+     */
+    public final boolean isAdClickLimitReached() {
+        return this.maxAdClickNumberInSession > 0
+                && this.adClickSession >= this.maxAdClickNumberInSession;
+    }
+
+    /**
+     * Defaults to 0. This getter and the other three startShowing getters return their raw stored
+     * value.
      */
     public final int getStartShowingInterEditorSaveFrom() {
         return this.startShowingInterEditorSaveFrom;
@@ -616,6 +699,42 @@
     }
 
     /**
+     * Tells whether the interstitial for saving in the editor may be shown. In this method and the
+     * next three, the count is how often the user has done the action, including this time, and
+     * the ad starts once the count is at least the stored start value.
+     */
+    public final boolean canShowInterEditorSave(int saveCount, int now) {
+        return saveCount >= this.startShowingInterEditorSaveFrom
+                && canShowInterAd(this.adIdInterEditorSave, now);
+    }
+
+    /**
+     * Tells whether the open ad of the editor may be shown. It is not an interstitial, so the gap
+     * between interstitials does not apply. thresholdToStopOpenAdAll is not consulted and stays
+     * with the caller.
+     */
+    public final boolean canShowOpenEditor(int openCount) {
+        return openCount >= this.startShowingOpenEditorFrom
+                && canShowAd(this.adIdOpenEditor);
+    }
+
+    /**
+     * Tells whether the interstitial for the select photo item on the home screen may be shown.
+     */
+    public final boolean canShowInterHomeItemPhotoSelect(int selectCount, int now) {
+        return selectCount >= this.startShowingInterHomeItemPhotoSelectFrom
+                && canShowInterAd(this.adIdInterHomeItemSelectPhoto, now);
+    }
+
+    /**
+     * Tells whether the interstitial for the saved photo item on the home screen may be shown.
+     */
+    public final boolean canShowInterHomeItemPhotoSaved(int openCount, int now) {
+        return openCount >= this.startShowingInterHomeItemPhotoSavedFrom
+                && canShowInterAd(this.adIdInterHomeItemPhotoSaved, now);
+    }
+
+    /**
      * Returns null until its setter runs, like the other ID getters.
      */
     public final String getAdIdInterHomeItemSelectPhoto() {
@@ -649,6 +768,15 @@
      */
     public final void setShowNativeInResultPage(boolean isShowNativeInResultPage) {
         this.isShowNativeInResultPage = isShowNativeInResultPage;
+    }
+
+    /**
+     * Tells whether the native ad of the result page may be shown. Unlike the two accessors of the
+     * flag, which report only the stored switch, this also applies the general rule of canShowAd
+     * to the ID of that placement.
+     */
+    public final boolean canShowNativeInResultPage() {
+        return this.isShowNativeInResultPage && canShowAd(this.adIdNativeResult);
     }
 
     /**
